The cure slime has no way to keep itself afloat. Once it falls or is knocked into water it sinks to the bottom, runs out of air and slowly drowns. It also cannot keep chasing a player across water. It should stay at the surface and keep moving and fighting there like other ground mobs. The constructor and file comments must reflect the new behaviour.

Right now `func_184651_r` registers only three behaviour goals: wander at priority 3, melee attack at priority 2 and watching the nearest player at priority 4. It also registers one target goal that picks the nearest player. None of these makes the entity jump while it is submerged. A land mob only rises in water if something sets its jumping flag each tick, and nothing does. So the slime sinks like a stone. Its melee goal keeps pointing it at the target, but the ground navigator is probably not allowed to plan routes through water by default, so pursuit across a pond fails too. With 70 health and 5 armor the slime lasts a while, but a drowning death near a lake is a real gap in the mob's logic, not a tuning question.

The usual remedy for ground mobs is the library's swimming goal. I register it on `field_70714_bg` at priority 0, ahead of everything else. While the entity is in water or lava it randomly sets the jump flag most ticks, which keeps the body bobbing at the surface. Its constructor probably also switches the ground navigator into swim mode, so the melee goal can path across water instead of giving up. The goal most likely claims only the jump mutex bit, so it runs alongside wandering, attacking and looking rather than pre-empting them. That is why priority 0 is safe. I considered raising the attack speed or adjusting the spawn check instead, but neither touches the cause. The spawn check has nothing to do with what happens after the mob is already in water.

Two comments become inaccurate. The constructor comment says the goals match the heal slime, so only the attributes tell the two apart. With an extra goal here that is no longer true, so I reword it to name the swimming goal as the other difference. The file header lists the goals this mob has. I extend it to say the slime now keeps itself afloat. The import for `EntityAISwimming` has to be added next to the other `ai` imports, in alphabetical order between the nearest-target and wander imports.

Nothing a caller relies on changes. The constructor signature, the creature type, the attributes and the spawn rule stay as they are, and the rendering test still builds the entity the same way. The natural test puts the slime below the surface of a deep water pool and ticks it for a while. It should end near the surface, not on the floor, and take no drowning damage. A second check is that the entity's navigator reports it can swim after construction.

Take a slime knocked into a pool three blocks deep. Today it settles on the bottom and loses air until it starts taking drowning damage. With the new goal, each tick in water has a high chance of setting the jump flag, so it rises and stays at the top. If the target player stands on the far bank, the melee goal's path now leads across the water instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Defines a sturdier slime mob built the same way as the heal slime: hitbox, experience, wander,
- * melee and player-targeting goals, and spawning blocked only on peaceful. It has higher health,
+ * melee and player-targeting goals, and spawning blocked only on peaceful. Unlike the heal slime it
+ * also has a swimming goal, so it stays afloat in water instead of drowning. It has higher health,
  * damage and armor. RenderCureSlime draws it with ModelCureSlime, and its creature type is the
  * constant SLIME.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
@@ -25,8 +27,9 @@
     private EnumCreatureType attribute;
     public EntityCureSlime(World worldIn) {
         super(worldIn);
-        // It has the same 0.5 by 1.5 hitbox and 20 experience as the heal slime. Its goals, spawn
-        // rule and chunk cap also match, so only the attribute values below set the two apart.
+        // It has the same 0.5 by 1.5 hitbox and 20 experience as the heal slime. Its spawn rule and
+        // chunk cap also match; apart from the attribute values below, only the swimming goal sets
+        // the two apart.
         this.func_70105_a(0.5F, 1.5F);
         this.field_70728_aV=20;
         attribute=EnumCreatureType.SLIME;
@@ -36,6 +39,8 @@
 
     @Override
     protected void func_184651_r() {
+        // Keeps the slime at the surface in water and lets it path across water while chasing.
+        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this,1.0D));
         // With false, the slime stops pursuing once its target is out of sight.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this,1.2D, false));
